The daily-task walk in the mine tab test assumes that every value it reads is already there. A task row that is briefly missing from the list, or has too few texts, can stop a wait with an index or null exception instead of letting it poll again. A missing account code, operation button or started screen ends in a bare null failure that does not say what was absent. Waits should treat an incomplete row as not ready yet, and anything still missing when it is needed should fail with a message naming it. Keep every existing check.

The walk reads task rows through two local helpers. `row(i)` passes `list.getChildAt(i)` straight to `texts`, and `op(i)` calls `findViewById` on the same child and ends in `!!`. The comment below them admits the assumption: five rows are attached, and a missing child fails on the `!!` or on a null view. That is acceptable for a one-off assertion, but `row(i)` is also called inside `waitFor` conditions, where a gap should only mean "not yet".

The pull-to-refresh loop is where this matters most. Its condition checks the gold, then `refresh.state`, then `row(3)[1]`. A `RecyclerView` can drop and re-attach its children when it lays out new data, so there can probably be a poll in which the gold and the spinner are right while child 3 is absent. `getChildAt(3)` then returns null, and the condition is likely to throw instead of returning false. Whether `waitFor` swallows exceptions from its block still has to be checked, but the condition should not depend on that.

A row that exists but is not filled in has the same problem. If row 3 yields only one text, `row(3)[1]` throws an index exception under the present code. `row(0).last()` has the matching weakness: on an empty list it throws `NoSuchElementException`. This second case becomes more important once a missing child reads as an empty list, so that call has to change together with the helper and become `lastOrNull()`.

I make `row(i)` return an empty list when the child is null, and add a small `progress(i)` helper that returns the second text or null. With child 3 missing, `row(3)` gives an empty list, `progress(3)` gives null, the comparison with "领取10次漂浮气泡(1/10)" is false, and the wait polls again. With the row complete, `progress(3)` is the same string that `row(3)[1]` gives today, so the condition accepts exactly what it accepted before.

The alternative would be to wrap each condition in a try block or `runCatching`. I reject that because it would also hide real errors, such as an exception from `gold()` or `texts(main)`, behind a timeout. Tolerating only the absent child and the absent text keeps the leniency limited to the two states that are legitimately temporary.

`op(i)` must not be lenient in the same way. Its result is clicked or asked for `isEnabled`, so there is no harmless substitute for a missing button. It keeps failing, but now it throws an `AssertionError` that separates the two causes: a row that is not attached, reported with the current child count, and a row without the operation button, reported with the texts it does have. For row 2 in a list holding two children, the message says that task row 2 is not attached and that 2 rows are, where today the call fails on a null view.

The first wait only asks for `childCount == 5`, which says nothing about whether the rows carry their texts. Rows 0, 1 and 3 are the ones whose progress the walk checks later, so I also require a non-null `progress` for those three. That makes the wait stricter, and the five-row condition stays. I do not extend it to rows 2 and 4, because the test never reads their progress and I would be asserting something that I have not established.

The account code has the same kind of silent assumption. The regex needs at least one word character between the quotes, so a `user/info` body with `"accountCode":""` makes `find` return null, and the `!!` raises a null pointer exception with no hint of the response. I hold the response in a local value and throw an `AssertionError` that includes it. A body with `"accountCode":"A12"` still yields `A12`, and the comparison with the 账户ID text is unchanged. Storing the response also means that the body in the message is the very one that was searched.

The turntable check chains `nextStartedActivity.component!!.className`. If the click starts nothing, the chain breaks on null before `assertEquals` runs. I separate the two cases: no intent at all gives a message about row 2, and an intent without a component reaches `assertEquals` as null, so the failure shows the expected `TurntableActivity` name against null. The class comparison itself remains exact.

No new import is needed, since `AssertionError`, `orEmpty`, `getOrNull` and `lastOrNull` come with Kotlin. The old comment about failing on the `!!` becomes false, so it has to be rewritten, and the file header should state the new rule for missing rows. What this test should go on pinning down is the same sequence of visible texts and the same opened screen; the difference is that a gap during a wait is retried, and a gap at the point of use is explained.

@@ -3,7 +3,9 @@
  * that each collect a floating bubble, and the sign-in task from doing it to claiming its 200
  * gold. It then checks a video task's progress and the links to the turntable and withdraw-record
  * screens. While the tab opens, the thread's uncaught-exception handler is swapped, so anything
- * thrown there is collected and asserted empty rather than lost.
+ * thrown there is collected and asserted empty rather than lost. A task row that is missing or
+ * short of texts counts as not ready while the test waits, and fails with a message when its
+ * button is needed.
  */
 package com.valrilix.hqwnx.fragment
 
@@ -49,22 +51,39 @@
         }
         assertEquals(emptyList<Throwable>(), uncaught)
         // The account code is taken from the raw user/info response with a regex, so the tab's
-        // 账户ID text is compared with what the server reports.
-        val account = Regex("\"accountCode\":\"(\\w+)\"").find(server("user/info"))!!.groupValues[1]
+        // 账户ID text is compared with what the server reports. A response with a missing or empty
+        // code fails with the response itself in the message.
+        val userInfo = server("user/info")
+        val account = Regex("\"accountCode\":\"(\\w+)\"").find(userInfo)?.groupValues?.get(1)
+            ?: throw AssertionError("user/info has no accountCode: $userInfo")
         waitFor("user info") { texts(main).containsAll(listOf("账户ID：$account", "${gold()}")) }
         val list = main.v<RecyclerView>(R.id.rvDailyTask)
-        fun row(i: Int) = texts(list.getChildAt(i))
-        fun op(i: Int) = list.getChildAt(i).findViewById<TextView>(TaskR.id.tvTaskOperation)!!
-        // Rows are read by RecyclerView child index, so row(i) and op(i) below assume these five
-        // rows are attached; a missing child fails on the !! or on a null view.
-        waitFor("tasks") { list.childCount == 5 }
+        // Rows are read by RecyclerView child index. A refresh can lay the list out again and leave
+        // a row detached for a moment, so row(i) reads a missing child as no texts: a waitFor keeps
+        // polling, and an assertEquals shows an empty list against the expected texts.
+        fun row(i: Int) = list.getChildAt(i)?.let { texts(it) }.orEmpty()
+        // The progress is the second text of a row, or null when the row is missing or short.
+        fun progress(i: Int) = row(i).getOrNull(1)
+        // A click needs the real button, so op(i) does not tolerate a gap: it fails with the row it
+        // was asked for and what was there instead.
+        fun op(i: Int): TextView {
+            val child = list.getChildAt(i)
+                ?: throw AssertionError("task row $i is not attached, ${list.childCount} rows are")
+            return child.findViewById<TextView>(TaskR.id.tvTaskOperation)
+                ?: throw AssertionError("task row $i has no operation button, its texts are ${row(i)}")
+        }
+        // Rows 0, 1 and 3 have their progress checked below, so they must be filled in as well.
+        waitFor("tasks") {
+            list.childCount == 5 && listOf(0, 1, 3).all { progress(it) != null }
+        }
         val refresh = main.v<SmartRefreshLayout>(R.id.srlRefresh)
         repeat(2) { pull ->
             server("activity/receive-bubble")
             refresh.autoRefresh()
             // The pull's task list lands too, so its late result cannot end the next pull's spinner early.
             waitFor("pull ${pull + 1}") {
-                "${gold()}" in texts(main) && refresh.state == RefreshState.None && row(3)[1] == "领取10次漂浮气泡(${pull + 1}/10)"
+                "${gold()}" in texts(main) && refresh.state == RefreshState.None &&
+                    progress(3) == "领取10次漂浮气泡(${pull + 1}/10)"
             }
         }
         assertEquals(listOf("每日签到", "完成今日签到(0/1)", "去完成"), row(0))
@@ -83,16 +102,19 @@
         // and after the claim.
         assertEquals(gold + 200, gold())
         reward.dismiss()
-        waitFor("sign-in reward received") { row(0).last() == "已完成" }
+        waitFor("sign-in reward received") { row(0).lastOrNull() == "已完成" }
         // A received task keeps its button disabled.
         assertFalse(op(0).isEnabled)
 
         click(op(1))
-        waitFor("video task progress") { row(1)[1] == "观看5个激励视频(1/5)" }
+        waitFor("video task progress") { progress(1) == "观看5个激励视频(1/5)" }
         click(op(2))
         // Only the class of the next started intent is checked; the turntable screen itself is not
-        // brought up.
-        assertEquals(TurntableActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+        // brought up. A click that starts nothing fails with its own message, and an intent without
+        // a component fails the comparison as null.
+        val started = shadowOf(main.application).nextStartedActivity
+            ?: throw AssertionError("the click on task row 2 started no activity")
+        assertEquals(TurntableActivity::class.java.name, started.component?.className)
         click(main.v(R.id.tvFunctionWithdrawRecord))
         startedFrom(main, WithdrawRecordActivity::class.java)
     }
